The row content for importable keys is harder to follow than its job warrants. Its two kinds are bare numbers, each repeats the same recompose check, and a third branch handles a kind the constructor refuses. The supporting text also splits on whether the count is zero, only to read the same color both ways, while the string and the icon tint split on whether it is positive. Restructure this so each rule is stated once and the kinds can be told apart by reading. The displayed string, text color, icon tint, skipping behavior and rejection of other kinds must stay as they are.

The class renders one of two things from a single count, $text, and the byte classId decides which. In invoke that byte is copied into an int and matched against 7, 8 and 9. Nothing at the case labels says that 7 is the supporting text and 8 is the key icon, so I have to read each body to find out. The constructor repeats the same bare 7 and 8 in its check.

The opening of the two live branches is the same code with different variable numbers. Each casts obj to Composer, unboxes obj2, sets z to true unless the two low bits equal 2, takes the lowest bit, casts the composer to Composer a second time and calls shouldExecute. The mutable z is declared at the top of the method and shared by every branch, although no branch needs another's value. This bit test is the easiest part to get subtly wrong, and it exists in two copies.

The count is also tested in two different ways. The string resource and the icon tint both ask whether i2 is greater than 0. The text color asks whether i2 equals 0. Those questions disagree for negative numbers, which makes a reader stop and wonder whether a negative count is meant to look different. It is not: both arms of the color test read field s of the same ColorValue, so the test picks between two group keys and nothing else.

Then there is case 9. The constructor throws IllegalArgumentException for anything but 7 and 8, so no instance can reach it. Its body casts, unboxes and falls through to default without drawing anything. It is leftover text that suggests a third kind is supported, and I want it gone. If that kind is ever admitted, it needs a real body anyway, and a stub that silently draws nothing is a worse starting point than no branch.

I give the two kinds private byte constants, KIND_SUPPORTING_TEXT and KIND_KEY_ICON, and use them in the constructor check and as case labels. They are compile-time constants of the same type as classId, so the switch can work on the field directly and the int copy disappears. The values remain 7 and 8, because whoever constructs this class passes those numbers, and the constructor signature and the public fields keep their names and types. The exception text stays as it is too.

The recompose check moves into one private static method, needsContent, which takes the composer and the raw second argument of invoke. I pass the Object rather than an int so that the unboxing lives there too and still happens after the composer cast, in the order it happens now. The comment explaining the flag arithmetic moves along with it, so the example about flags 6 sits beside the only expression it describes.

I consider going further and hoisting the whole check above the switch with an early return on skip. That would also merge the two skipToGroupEnd calls, but it would shift the indentation of both drawing bodies and bury the meaningful differences in whitespace. Splitting each kind into its own method has the same cost. With only two short branches left, a shared check and named labels give most of the clarity, and the drawing calls stay where a reader expects them.

For the count I compute hasKeys once, as $text greater than 0, and let both the string and the tint use it. The text color becomes a single unconditional read of field s. The replaceable groups around the two old reads separate alternative paths for the composer; with only one path there is nothing to separate, so they go as well. The icon keeps its two groups, because there the arms really do differ: q for a positive count and s otherwise. Its group keys are untouched.

Take kind 7 with a count of 3. At present the string is key_unlocked, the zero test fails, the group keyed -431546097 opens, and the color is s. Afterwards hasKeys is true, the string is key_unlocked and the color is s, with no group around the read. With a count of 0 the present code picks key_locked and reads s inside the group keyed -431548529; the new code picks key_locked and reads s. A count of -1 is the odd one: today it gets key_locked but goes through the non-zero color group. Under the new lines it simply takes the same route as 0, and the drawn result is identical.

For the flags, take 6. Now, 6 & 3 is 2, so z stays false, the low bit is 0 and shouldExecute receives false and 0. The new method computes the same pair. With flags 3, 3 & 3 is 3, so both forms pass true and 1. When the composer answers no, each branch still reaches its own skipToGroupEnd and then returns the unit holder, since the else arms are not involved in any of this.

The one thing that does differ at the composer is that kind 7 makes one start call and one end call fewer per executed pass. Nothing on screen depends on that, since the text call sits outside those groups already and receives the same arguments. I am assuming ColorValue.of is a plain read that is happy without an enclosing group; it is probably so, given that the string lookup and the text call run without one right beside it, but that is the point I would check first.

A test should pin the outcome rather than the structure. For kind 7 it should cover counts of 3, 0 and -1, checking the chosen resource and that the color is s each time; for kind 8, the same counts should give q, s and s. Flags 6 and 3 are enough to fix the arguments given to shouldExecute for both kinds, together with a skip case that draws nothing. Finally, constructing with 9 should still throw IllegalArgumentException with the present message, which confirms that dropping the dead branch takes nothing away.

@@ -20,7 +20,16 @@
  */
 public final class ComposeContentLambda9 implements Function2 {
     /**
-     * Selects the branch in invoke; only 7 and 8 get past the constructor check.
+     * Kind that emits the row's supporting text.
+     */
+    private static final byte KIND_SUPPORTING_TEXT = 7;
+    /**
+     * Kind that emits the row's key icon.
+     */
+    private static final byte KIND_KEY_ICON = 8;
+    /**
+     * Selects the branch in invoke; only KIND_SUPPORTING_TEXT and KIND_KEY_ICON get past the
+     * constructor check.
      */
     public final byte classId;
     /**
@@ -31,8 +40,8 @@
 
     public ComposeContentLambda9(int i, byte b) {
         // Any other kind fails here with IllegalArgumentException, so every constructed instance
-        // takes case 7 or case 8.
-        if (b != 7 && b != 8) {
+        // is either the supporting text or the key icon.
+        if (b != KIND_SUPPORTING_TEXT && b != KIND_KEY_ICON) {
             throw new IllegalArgumentException("ComposeContentLambda9 kind " + b + " is not in the build");
         }
         this.classId = b;
@@ -41,38 +50,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String stringResource;
-        long j;
-        int i = this.classId;
         UnitHolder unitHolder = UnitHolder.INSTANCE;
-        boolean z = false;
-        int i2 = this.$text;
-        switch (i) {
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                // z becomes true unless the two low flag bits equal 2; e.g. flags 6 give 6 & 3 =
-                // 2, so z stays false and the composer may skip.
-                if ((intValue8 & 3) != 2) {
-                    z = true;
-                }
-                int i11 = intValue8 & 1;
-                final Composer composerImpl8 = (Composer) composer8;
-                if (composerImpl8.shouldExecute(z, i11)) {
+        // The one test of the count: it picks the string of the text and the tint of the icon.
+        boolean hasKeys = this.$text > 0;
+        switch (this.classId) {
+            case KIND_SUPPORTING_TEXT:
+                final Composer composerImpl8 = (Composer) obj;
+                if (needsContent(composerImpl8, obj2)) {
                     // The string follows the sign: a count of 3 gives key_unlocked, while 0 or a
                     // negative count gives key_locked.
-                    stringResource = NetworkUtils.getStringResource(composerImpl8, i2 > 0 ? R.string.key_unlocked : R.string.key_locked);
-                    // Each branch opens a replaceable group with its own key, so the composer
-                    // keeps the zero and non-zero paths apart; both paths read color field s.
-                    if (i2 == 0) {
-                        composerImpl8.startReplaceableGroup(-431548529);
-                        j = ColorValue.of(composerImpl8, ColorLocals.key).s;
-                        composerImpl8.endReplaceGroup();
-                    } else {
-                        composerImpl8.startReplaceableGroup(-431546097);
-                        j = ColorValue.of(composerImpl8, ColorLocals.key).s;
-                        composerImpl8.endReplaceGroup();
-                    }
+                    String stringResource = NetworkUtils.getStringResource(composerImpl8, hasKeys ? R.string.key_unlocked : R.string.key_locked);
+                    // The text color does not depend on the count, so it is read once and needs
+                    // no replaceable group.
+                    long j = ColorValue.of(composerImpl8, ColorLocals.key).s;
                     TextComposable.text(stringResource, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262138);
                 } else {
                     // Leaves the previously emitted content in place when nothing needs
@@ -80,20 +70,14 @@
                     composerImpl8.skipToGroupEnd();
                 }
                 return unitHolder;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if ((intValue9 & 3) != 2) {
-                    z = true;
-                }
-                int i12 = intValue9 & 1;
-                final Composer composerImpl9 = (Composer) composer9;
-                if (composerImpl9.shouldExecute(z, i12)) {
+            case KIND_KEY_ICON:
+                final Composer composerImpl9 = (Composer) obj;
+                if (needsContent(composerImpl9, obj2)) {
                     ImageVector vpnKeyIcon = TextCodec.getVpnKeyIcon();
                     long j3;
                     // Tint comes from field q while the count is positive and from field s
                     // otherwise, each read inside its own keyed group.
-                    if (i2 > 0) {
+                    if (hasKeys) {
                         composerImpl9.startReplaceableGroup(-755561687);
                         j3 = ColorValue.of(composerImpl9, ColorLocals.key).q;
                         composerImpl9.endReplaceGroup();
@@ -108,11 +92,18 @@
                     composerImpl9.skipToGroupEnd();
                 }
                 return unitHolder;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
             default:
                 return unitHolder;
         }
     }
+
+    /**
+     * Asks the composer whether this call has to emit its content, from the changed flags that
+     * invoke receives. The composer may skip only when the two low flag bits equal 2; e.g. flags
+     * 6 give 6 & 3 = 2.
+     */
+    private static boolean needsContent(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
 }
